When the connection panel is open on the home screen, pressing Back ignores it and goes straight to the normal back handling, although users expect Back to dismiss whatever covers the screen first. Back should close an open panel and do nothing else for that press, even if the key is held down. With no panel open, Back must work as it does today.

Closing by Back, by the mask or by a second status tap should look and behave alike. Reopening afterwards should show only the card for the current connection state, never a leftover one as well.

The back branch in onKeyDown calls DeviceUtil.handleBack unconditionally, and the key is then always consumed. Nothing there asks whether the connection panel is on screen. So with the panel open, a Back press is handled exactly as if the list were bare. handleBack probably deals with leaving the app, which is a surprising answer to someone who only wants the overlay gone.

To let Back decide, I need a dependable answer to "is the panel open?", and the present fields do not give one directly. There are two counters, connectPanelShown and noConnPanelShown, plus panelHidden, which the mask sets because it leaves the counters alone. The panel counts as open when the counter for the right connection state is non-zero and panelHidden is false. Putting that expression into onKeyDown would make a third place that has to understand the trick.

The split state also has a visible fault of its own. A mask tap hides only connectStatusLayer and leaves the inner card, connect_status_ok or connect_status_no, marked visible. If the connection state differs at the next status tap, the other card is made visible without the first one being hidden, so the panel can come up with both. Had I built Back on the mask's way of closing, it would have inherited that.

So I replace the three fields with one boolean, panelOpen, and give all ways of closing a single helper, hideConnectPanel. The flag means what it says whichever card is up, so the status tap opens when it is false and closes when it is true. The mask closes only when it is true. The counters never carry more than zero or non-zero in the tap conditions, so no information is lost by dropping them, and as they are private no other class can depend on them.

The smaller alternative is to keep the fields and have Back repeat the mask's steps, setting panelHidden to true. It would work for the simple case, but it would mean a fourth copy of the exit animation code and would keep the leftover card. The code already carries a comment explaining why panelHidden is needed to make up for the counters, which tells me the state is the part to simplify, not something to extend.

The helper starts layout_exit_anim on connectStatusLayer and sets it to GONE, then does the same for whichever inner card is visible. That is what the two closing branches of the status tap do today, except that each knows only its own card. Checking both matters when the connection state changes while the panel is open: the tap handler looks at isConnected, and by then the card on screen may belong to the other state. Skipping a card that is not visible avoids sliding out something nobody saw.

Take a connected user who opens the panel and presses Back. Under the present lines connectPanelShown is 1 and panelHidden is false, yet handleBack runs and the panel is untouched. Under the new lines panelOpen is true, the helper hides the outer layer and the OK card, panelOpen becomes false and handleBack is not called. A second, separate press finds panelOpen false and reaches handleBack as it does now.

Now take the leftover card. The user is connected, opens the panel and taps the mask, so today connectPanelShown stays 1, panelHidden is true and connect_status_ok stays visible inside the hidden layer. If isConnected is false at the next tap, noConnPanelShown is 0, the disconnected card is shown too, and both are now visible. With the helper the OK card is already GONE after the mask tap, so the same sequence shows the disconnected card alone.

A held key needs some care. Android delivers repeated key-down events for a held key, and the present branch does not look at the repeat count. If the first event merely closed the panel, the next repeat would find nothing open and fall into handleBack, so a long press meant for the panel could go on to whatever that does. I therefore record on the first event, in backClosedPanel, whether this press was spent on the panel, and skip handleBack for the rest of it. When no panel was open at the start of the press, repeats still reach handleBack as they do today, since I have no reason to alter that.

The mask changes slightly in how it closes: the inner card now gets the exit animation and GONE as well, as it does on a status tap. That is needed, because setting the card to GONE without an animation would probably make it vanish while the background is still sliding. The guard in the mask case stays in spirit too. A view that is animating out may still receive a touch, and with panelOpen already false a late tap on it does nothing.

Several comments describe the old scheme and have to move with it: the field descriptions, the worked example above the status case, the remark in the mask case, the sentence before the return in onKeyDown, and the closing words of the file header, which say that back is simply delegated. Back remains consumed in every case, so the return expression itself does not change.

A test should open the panel in each connection state, press Back and check that the outer layer and both cards are GONE and that handleBack is not reached, then press again and check that it is. It should send a first event followed by repeats with the panel open, and expect no call to handleBack from any of them. It should also close by the mask, flip the connection state, reopen, and find exactly one card visible. Finally, open, close by mask and open again should take one status tap each time, which pins the behaviour panelHidden exists to provide.

@@ -4,7 +4,8 @@
  * service, reads account data and connection state, runs ConnectChecker and starts
  * CollectInfoTask. onResume either fetches program information for the connected sid through
  * SidInfoTask or rebuilds the list without it. List rows and buttons open the other screens with a
- * slide animation, and back is delegated to DeviceUtil.handleBack.
+ * slide animation. Back closes the connection panel if it is open and is otherwise delegated to
+ * DeviceUtil.handleBack.
  */
 package com.quadarix.activity;
 
@@ -50,16 +51,15 @@
 	JSONObject userInfo =null;
 	private boolean isConnected;
 	/**
-	 * Each counter is 0 when its panel is closed and becomes non-zero once it opens; a status tap
-	 * opens the panel when the counter is 0 and closes it otherwise.
+	 * True while the connection panel is on screen, whichever of its two cards it shows; a status
+	 * tap opens the panel when this is false and closes it otherwise.
 	 */
-	private int connectPanelShown=0;
-	private int noConnPanelShown=0;
+	private boolean panelOpen=false;
 	/**
-	 * Set when the mask closes the panel; it forces the next status tap to open again even though
-	 * the counter was not reset.
+	 * True when the current press of back closed the panel, so that repeats of the held key do
+	 * nothing more.
 	 */
-	private boolean panelHidden=false;
+	private boolean backClosedPanel=false;
 	boolean isFirstLoad=true;
 	String moretvUid;
 	String moretvToken;
@@ -206,9 +206,8 @@
     		startActivity(new Intent(this, SettingListActivity.class));   
         	overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         	break;
-        // For example, when connected: a first tap opens the OK panel and connectPanelShown
-        // becomes 1; a second tap closes it and resets the counter to 0. If the mask was tapped in
-        // between, panelHidden makes the next tap open the panel again.
+        // A first tap opens the panel with the card for the connection state and a second tap
+        // closes it. If the mask or back closed it in between, the next tap opens it again.
         case R.id.is_connect_status_bj:
         	
         	RelativeLayout connesuscLayer=(RelativeLayout) this.findViewById(R.id.connect_status_ok);
@@ -219,56 +218,39 @@
         	String stbNameStr=AppUtils.getDeviceName(this);
         	     	
     		if(isConnected){
-    			if(connectPanelShown==0||panelHidden){
+    			if(!panelOpen){
     				connectStatusLayer.setVisibility(view.VISIBLE);
     				Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_enter_anim);
     				connectStatusLayer.startAnimation(animation);
     				connesuscLayer.setVisibility(view.VISIBLE);
 				    userName.setText(userNameStr);
 				    connStbName.setText(stbNameStr);
-				    panelHidden=false;
-				    connectPanelShown++;
+				    panelOpen=true;
 				}else{
-					Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_exit_anim);
-					connectStatusLayer.startAnimation(animation);
-					connesuscLayer.startAnimation(animation);
-					connectStatusLayer.setVisibility(View.GONE);
-					connesuscLayer.setVisibility(view.GONE);
-					connectPanelShown=0;	
+					hideConnectPanel();
 				}
 	
 			}else{
-				if(noConnPanelShown==0||panelHidden){
+				if(!panelOpen){
 					Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_enter_anim);
     				connectStatusLayer.startAnimation(animation);
-    				panelHidden=false;
+    				panelOpen=true;
     				connectStatusLayer.setVisibility(view.VISIBLE);
     				connFailLayer.setVisibility(view.VISIBLE);
     				// The reconnect button is wired on each opening and handled by the to_connect
     				// case below.
     				Button bt=(Button) connFailLayer.findViewById(R.id.to_connect);
     			    bt.setOnClickListener(this);
-    			    noConnPanelShown++;
 				}else{
-					Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_exit_anim);
-					connectStatusLayer.startAnimation(animation);					
-					connFailLayer.startAnimation(animation);
-					connectStatusLayer.setVisibility(View.GONE);
-					connFailLayer.setVisibility(view.GONE);
-					noConnPanelShown=0;					
+					hideConnectPanel();
 				}
 				
 			}
         	break;
         case R.id.index_connect_status_bj:
         	//点击遮罩层时收起状态面板
-        	if(!panelHidden){
-        		// The mask hides only the outer layer and leaves the counters unchanged, which is
-        		// why panelHidden is needed to reopen the panel.
-        		Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_exit_anim);
-        		connectStatusLayer.startAnimation(animation);
-        		connectStatusLayer.setVisibility(View.GONE);
-        		panelHidden=true;
+        	if(panelOpen){
+        		hideConnectPanel();
         	}
         	break;
         case R.id.to_connect: 
@@ -330,13 +312,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	        	DeviceUtil.handleBack(this);
+	        	// Only the first event of a press decides whether it is spent on the panel.
+	        	if(event.getRepeatCount()==0){
+	        		backClosedPanel=panelOpen;
+	        		if(panelOpen){
+	        			hideConnectPanel();
+	        		}
+	        	}
+	        	if(!backClosedPanel){
+	        		DeviceUtil.handleBack(this);
+	        	}
 	        	break;
 	        default:break;
         }
-        // Back is always consumed after DeviceUtil.handleBack; other keys fall through to the
-        // default handling.
+        // Back is always consumed, whether it closed the panel or went to DeviceUtil.handleBack;
+        // other keys fall through to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the connection panel out together with whichever card is visible, so that the next
+     * status tap opens it with the right card only.
+     */
+    private void hideConnectPanel() {
+    	Animation animation=AnimationUtils.loadAnimation(this,R.anim.layout_exit_anim);
+    	connectStatusLayer.startAnimation(animation);
+    	connectStatusLayer.setVisibility(View.GONE);
+    	int[] cardIds={R.id.connect_status_ok, R.id.connect_status_no};
+    	for(int cardId : cardIds){
+    		View card=this.findViewById(cardId);
+    		if(card.getVisibility()==View.VISIBLE){
+    			card.startAnimation(animation);
+    			card.setVisibility(View.GONE);
+    		}
+    	}
+    	panelOpen=false;
     }
     
 }
